The order control dialog shows an order's filled quantity and price, but the user can only read that text and close the dialog. Anyone who wants the figures in a note or a message has to retype them, which invites mistakes in exactly the numbers that matter. Let the user copy the text from the dialog, exactly as it is shown. Copying should leave the dialog open and must not count as cancelling, so the control listener hears only about a real cancel. The user should also be able to tell that the copy happened.

The dialog in showOrderControl has a title, a one-line message and a single negative button. The message is built in place from showExecutedAllQty and price, and the only two things a user can do are tap Cancel or cancel the dialog some other way, such as with back. Both routes end in the control listener's cancel. So the text is there to be read and nothing else, and carrying it elsewhere means typing it again.

The smallest thing that closes this gap is a second button that puts the message on the clipboard. The builder still has its positive and neutral slots free. I take the neutral one, because copying is neither an acceptance nor a refusal of anything, and a positive button next to Cancel in an order dialog could easily be read as confirming the order. The platform already ships a label for it, android.R.string.copy, which matches how the Cancel label is taken from android.R.string.cancel and needs no new text resource.

An alternative would be to make the message itself selectable. That needs a lookup of the message view after the dialog is up, and it relies on the user discovering a long press and then dragging handles over a short string. A button is visible at once and always copies the whole text, never half a price, so I prefer it.

The part that needs care is how a builder button behaves. A platform AlertDialog dismisses itself after a tap on any button configured through the builder, whether or not a listener was passed. If I gave the copy action to the builder, the dialog would close after copying. A dismissal is not a cancellation, so setOnCancelListener would not fire, and the listener would never learn that the control had gone away. That would break the rule in the function's own comment that closing the dialog cancels the control.

There are two ways out: call cancel after copying, or keep the dialog open. Calling cancel would tie a harmless action to ending the control, which is a surprising price for copying a number. So I keep the dialog open. I pass null for the neutral button's listener in the builder, let show() create the buttons, and then set a click listener directly on the button that getButton returns. That replaces the dismissing handler for this button alone. Cancel keeps its builder listener and behaves as it does now.

The displayed text and the copied text must not drift apart, so the format should live in one place. I move the template into a small private function and compute the string once, then hand the same value to setMessage and to the copy action. Take an order whose showExecutedAllQty is 100 and whose price is 12.5. Today the dialog shows "100 @ 12.5" and offers only Cancel. Afterwards it shows the same "100 @ 12.5", and a tap on Copy puts precisely that string on the clipboard. With a quantity of 0 and a price of 8, both the message and the clip read "0 @ 8". The template is unchanged, so whatever odd value it would render today it still renders, and the copy repeats it faithfully.

The user also needs a sign that something happened, because the dialog does not move. From Android 13, which is API level 33, the system shows its own notice when an app copies text, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what is now on the clipboard and avoids a new resource. I write the level as a named constant of this class instead of the platform's version name, since that name only resolves with a recent enough compile SDK, and I would have to check which one the project builds against.

The clip also carries a label, and the dialog's title string is the natural choice for it. The clipboard service comes back from getSystemService as a nullable, untyped value, so I use a safe cast and return if there is nothing. In that case no toast appears either, which is right, because a confirmation without a copy would be a lie. Tapping Copy several times simply writes the same clip again, and that needs no guard.

Nothing changes for callers in how they reach the service. The early return for a missing activity or order stays ahead of everything, so in those cases there is still no dialog and no callback. The class is registered in the app's service map as AppOrderService() with no arguments, and I add no constructor parameter. What a caller can notice is only the extra button, and that cancel may now arrive after the user has copied something first.

Several comments describe the dialog as it is now, and they have to follow. The file's opening comment explains when cancel runs, so it should say that copying does not trigger it. The class comment and the function's comment should mention the copy action too. The remark about quantity coming before price, with its 100 and 12.5 example, belongs with the format, so it moves to the function that now holds the template.

A test should pin down three things. After showing an order with quantity 100 and price 12.5, clicking the neutral button leaves "100 @ 12.5" as the primary clip, the dialog is still showing, and the listener's cancel has not been called. Clicking Cancel after that calls cancel exactly once, and so does cancelling the dialog instead. The feedback deserves one check on each side of the boundary: a toast at level 32, and none at level 33.

@@ -2,14 +2,20 @@
  * Implements the trade module's order service, but only showOrderControl does real work. It builds
  * an alert dialog from the composed order, and both the Cancel button and cancelling the dialog
  * (for example with back) go to the control listener's cancel. Tapping Cancel dismisses the dialog
- * rather than cancelling it, so cancel runs once either way. The view factories each return a new
- * StockDetailOrderProviderView. Every other query answers with a fixed empty, false, zero or null
- * value, so callers get no orders, no statuses and no filtering. No state is kept between calls.
+ * rather than cancelling it, so cancel runs once either way. The Copy button puts the dialog's text
+ * on the clipboard, leaves the dialog open and tells the listener nothing. The view factories each
+ * return a new StockDetailOrderProviderView. Every other query answers with a fixed empty, false,
+ * zero or null value, so callers get no orders, no statuses and no filtering. No state is kept
+ * between calls.
  */
 package global.melritec.android.service
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -24,24 +30,34 @@
 import global.melritec.android.R
 
 /**
- * The app's order service: shows an order's control dialog.
+ * The app's order service: shows an order's control dialog, from which the user can copy the
+ * order's text.
  */
 class AppOrderService : OrderService {
     override fun init(context: Context?) {}
 
-    /** A dialog with the order's filled quantity and price; closing it cancels the control. */
+    /**
+     * A dialog with the order's filled quantity and price; closing it cancels the control. Its Copy
+     * button copies the same text and keeps the dialog open, so copying never ends the control.
+     */
     override fun showOrderControl(activity: FragmentActivity?, order: OrderCompose?, iOrderControlListener: OrderService.OrderControlListener?) {
         // Without an activity there is nothing to host the dialog, and without an order there is
         // nothing to show. The call then returns silently and the listener is never told.
         if (activity == null || order == null) return
-        // The message puts the quantity before the price: a showExecutedAllQty of 100 and a price
-        // of 12.5 give "100 @ 12.5".
-        AlertDialog.Builder(activity)
+        val summary = orderSummary(order)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.router_order)
-            .setMessage("${order.showExecutedAllQty} @ ${order.price}")
+            .setMessage(summary)
             .setNegativeButton(android.R.string.cancel) { _, _ -> iOrderControlListener?.cancel() }
+            .setNeutralButton(android.R.string.copy, null)
             .setOnCancelListener { iOrderControlListener?.cancel() }
             .show()
+        // A button set up through the builder dismisses the dialog when tapped, and a dismissal does
+        // not reach the cancel listener. Copy therefore gets its own click listener here, once show()
+        // has created the button, and the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyOrderSummary(activity, summary)
+        }
     }
 
     override fun refresh(refreshWealth: Boolean) {}
@@ -108,4 +124,28 @@
     override fun getOrderStatusColor(context: Context?, orderStatus: String?) = 0
     override fun getAllOrders(): MutableList<Order>? = null
     override fun formatOrderCodes(orders: List<OrderCompose>?, needBrackets: Boolean?): String? = null
+
+    /**
+     * The text that the control dialog shows and its Copy button copies. It puts the quantity before
+     * the price: a showExecutedAllQty of 100 and a price of 12.5 give "100 @ 12.5".
+     */
+    private fun orderSummary(order: OrderCompose) = "${order.showExecutedAllQty} @ ${order.price}"
+
+    /**
+     * Puts an order's text on the clipboard, labelled with the dialog's title, and makes sure the
+     * user sees that it was copied. Without a clipboard service nothing is copied or shown.
+     */
+    private fun copyOrderSummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.router_order), summary))
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice when an app copies text. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
